The transactional and cross-process cases all run inside a single test on one user's "often" entry. A failure in the commit part hides whether rollbacks and bumps from another process still behave. Every expected version also depends on what the earlier steps left behind. The suite never checks that a committed invalidation makes the entry a miss, that a commit after dropped invalidations counts only its own, that another process's bump leaves other users alone, or that the two caches keep separate segments and versions. Each of these should be its own independent test.

Today `versionsInvalidateTheCacheAcrossProcessesAndTransactions` drives one `CGCache` for user 7 in the "often" cache through the whole story. A put records version 0. An invalidation outside a transaction moves it to 1 and makes `get` return null. Two invalidations inside a transaction leave it at 1 until the commit, which moves it to 3. A rollback and a rollback-only transaction keep it at 3. Finally a fresh `DBCacheWrapper`, standing for another process, bumps the version, and after a 5 ms pause the entry is a miss twice in a row.

The weakness is the shape of that test, not any single assertion. Each expected number depends on everything before it. The 3 after the commit only makes sense because the outside invalidation already produced 1. The 3 after the rollbacks only makes sense because the commit produced it. If the commit logic ever added one bump instead of two, the test would stop at the first wrong assertion. Nobody would learn whether rollbacks and the cross-process bump still work. The test name also covers several unrelated guarantees, so a failure report says very little.

The fix is to split the story into scenarios that each start from a fresh user in the "often" cache. The first test keeps user 7 and the lines up to and including the outside-transaction invalidation, under a name saying exactly that: an invalidation outside a transaction bumps the version at once. The commit scenario moves to user 8, the rollback scenario to user 9 and the cross-process bump to user 10. Each of these puts first, so its version starts at 0 no matter which order JUnit picks. The class comment should say this, because that choice is what keeps the scenarios independent.

I considered keeping user 7 everywhere and resetting between tests. The file has no way to reset a version: it can only read one through `getCacheVersionNum` and bump one through `updateCacheVersionNum`. A separate user per scenario is the reset the code already allows. It matches how `versionsAreKeptPerUserAndCheckedOncePerInterval` and `unknownVersionsAndSegmentsAreNull` already use users 1, 2 and 99. The new numbers 8 to 14 collide with none of those.

No check is dropped. Every assertion in the old chain reappears, with its expected value shifted by the starting point. In the commit scenario, user 8 puts, so `version(8, "often")` is 0. Two invalidations inside `txnMgr.begin()` leave it at 0, and `commit()` takes it to 2. That is the same two-bump rule the old comment describes ("a bump before the commit and one after it"), now measured from 0 instead of 1. Under the present lines the same rule shows as 1 going to 3 on user 7. In the rollback scenario, user 9 puts, and both the plain rollback and the rollback-only transaction leave `version(9, "often")` at 0. The cross-process scenario keeps the put, the `get` returning "v", the bump through a new `DBCacheWrapper`, the 5 ms sleep and the two null gets, now on user 10.

While splitting, I sharpen each scenario where it has an obvious gap. The commit scenario never checked that a committed invalidation makes the cached value unreachable. The outside-transaction case checks this with `assertNull(cache.get("k"))`, but the transactional case did not. I add the same null check after the commit, preceded by the same 5 ms pause the file already uses before version checks. Whether the commit hook clears the local entry itself or the next version check catches the changed number, the get must miss. The pause keeps the assertion true in both cases rather than relying on which one the handler probably does.

The rollback scenario only proved the version does not move. It did not prove that the dropped invalidations are really gone, as opposed to queued and applied by the next commit. So after the two rollbacks I begin another transaction, invalidate once and commit. The version must then be 2, not more. With user 9 starting at 0, a handler that leaked the two dropped registrations into the next commit would give a larger number. The value also pins down that a single invalidation inside a transaction costs the same two bumps as the double one in the commit scenario. That follows from the "one registration for the key" wording already in the file.

The cross-process scenario so far only showed that the bumped user misses. The interesting property of versions per user is that nobody else is affected. So user 11 also puts into "often", and after the bump on user 10 and the pause, `version(11, "often")` must still be 0 and `neighbour.get("k")` must still return "v". The hourly test checks the version half of this for user 2, but only inside the one-hour window, where no check runs anyway. This case runs with no invalidation-frequency, so user 11's get really does consult the version and must still find it unchanged.

The suite also has no check that the two caches are separate segments. Today only `fetchSegmentIDForName("often")` is asserted non-null, plus the unknown-name null case. I add a test where user 14 puts into both "often" and "hourly". It asserts both segment ids are non-null and differ, which needs `assertNotEquals` imported beside the other static assertions. Invalidating only the "often" instance must then give `version(14, "often")` equal to 1 while `version(14, "hourly")` stays at 0. This pins that a `CacheKey` is the pair of user and segment, not the user alone. Since hourly's segment is added once rather than per user, the extra hourly put for user 14 does not disturb the `segment_add` comparison in the hourly test, whichever runs first.

An edge to watch is the shared static state. `DBCacheWrapper.dbCacheWrapper` and the caches built in `initialize` live for the whole class. The new tests only ever read or bump their own users, so the order-independence holds. The rollback-only path still calls `rollback()` explicitly as before, so no transaction is left open for a later test's `begin()`. Each new scenario that uses a transaction obtains its own `TransactionManager` from `DataAccess.getTransactionManager()`, exactly as the old test did, instead of sharing a local across methods.

The placement follows the file's layout. The header comment gains the sentence about separate users. The import list gains one static import. The first test is renamed in place and keeps its first block. Right after that block's `assertNull` the method closes, and the commit, rollback and cross-process tests follow in that order, ending where the old method ended. The segment test goes at the very end after `unknownVersionsAndSegmentsAreNull`. The three middle scenarios sit in one contiguous stretch because they replace one contiguous stretch.

Nothing outside this test class changes. `printMetricsLogsTheCounts` and the hourly and unknown tests are untouched. The helper `version` and the static `wrapper` keep their shapes, and the only new library call is JUnit's `assertNotEquals`.

@@ -3,11 +3,13 @@
  * read through DBCacheWrapper. Two custom caches are set up once: often, with no
  * invalidation-frequency, and hourly, re-checked every 3600 seconds. Outside a transaction an
  * invalidation bumps the version at once; inside one it waits for the commit. A due check that
- * finds a changed version turns the entry into a miss.
+ * finds a changed version turns the entry into a miss. Each scenario uses a user of its own, so
+ * its versions start from 0 whatever order the tests run in.
  */
 package com.zoho.cache.cg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    void versionsInvalidateTheCacheAcrossProcessesAndTransactions() throws Exception {
+    void invalidationOutsideATransactionBumpsTheVersionAtOnce() throws Exception {
         CGCache cache = CGCache.getInstance("often", 7);
         cache.put("k", "v");
         // The first put records version 0.
@@ -64,19 +66,35 @@
         cache.invalidate();
         assertEquals(1L, version(7, "often"));
         assertNull(cache.get("k"));
+    }
+
+    @Test
+    void committedInvalidationsBumpTheVersionOnceBeforeAndOnceAfterTheCommit() throws Exception {
+        CGCache cache = CGCache.getInstance("often", 8);
+        cache.put("k", "v");
+        assertEquals(0L, version(8, "often"));
 
         TransactionManager txnMgr = DataAccess.getTransactionManager();
         txnMgr.begin();
         cache.invalidate();
         cache.invalidate();
-        // Both invalidations are still pending inside the transaction, so the version stays at 1.
-        assertEquals(1L, version(7, "often"));
+        // Both invalidations are still pending inside the transaction, so the version stays at 0.
+        assertEquals(0L, version(8, "often"));
         txnMgr.commit();
         // one registration for the key: a bump before the commit and one after it
-        assertEquals(3L, version(7, "often"));
+        assertEquals(2L, version(8, "often"));
+        // The short pause lets the next get run a version check, so the committed entry is a miss.
+        Thread.sleep(5);
+        assertNull(cache.get("k"));
+    }
 
+    @Test
+    void rolledBackInvalidationsLeaveTheVersionAlone() throws Exception {
+        CGCache cache = CGCache.getInstance("often", 9);
+        cache.put("k", "v");
         // Neither a rollback nor a rollback-only transaction applies the pending invalidation, so
-        // the version stays at 3.
+        // the version stays at 0.
+        TransactionManager txnMgr = DataAccess.getTransactionManager();
         txnMgr.begin();
         cache.invalidate();
         txnMgr.rollback();
@@ -84,17 +102,32 @@
         txnMgr.setRollbackOnly();
         cache.invalidate();
         txnMgr.rollback();
-        assertEquals(3L, version(7, "often"));
+        assertEquals(0L, version(9, "often"));
 
+        // The dropped invalidations are not carried into a later commit, which adds only its own two.
+        txnMgr.begin();
+        cache.invalidate();
+        txnMgr.commit();
+        assertEquals(2L, version(9, "often"));
+    }
+
+    @Test
+    void aBumpFromAnotherProcessTurnsOnlyThatUsersEntryIntoAMiss() throws Exception {
+        CGCache cache = CGCache.getInstance("often", 10);
+        CGCache neighbour = CGCache.getInstance("often", 11);
         cache.put("k", "v");
+        neighbour.put("k", "v");
         assertEquals("v", cache.get("k"));
         // another process bumps the version straight through its wrapper
-        new DBCacheWrapper().updateCacheVersionNum(new CacheKey(7, "often"));
+        new DBCacheWrapper().updateCacheVersionNum(new CacheKey(10, "often"));
         // The short pause lets the next get run a version check, which sees the bump.
         Thread.sleep(5);
         assertNull(cache.get("k"));
         // The stale entry is not served again on the following get.
         assertNull(cache.get("k"));
+        // User 11 shares the segment but keeps its own version, so its entry is still served.
+        assertEquals(0L, version(11, "often"));
+        assertEquals("v", neighbour.get("k"));
     }
 
     @Test
@@ -142,4 +175,16 @@
         assertNull(version(1, "unknown"));
         assertNull(wrapper.fetchSegmentIDForName("unknown"));
     }
+
+    @Test
+    void eachCacheKeepsItsOwnSegmentAndVersion() throws Exception {
+        CGCache.getInstance("often", 14).put("k", "v");
+        CGCache.getInstance("hourly", 14).put("k", "v");
+        assertNotNull(wrapper.fetchSegmentIDForName("hourly"));
+        assertNotEquals(wrapper.fetchSegmentIDForName("often"), wrapper.fetchSegmentIDForName("hourly"));
+        CGCache.getInstance("often", 14).invalidate();
+        // The same user in another cache is a separate key, so only the often version moves.
+        assertEquals(1L, version(14, "often"));
+        assertEquals(0L, version(14, "hourly"));
+    }
 }
